Once a contact load or a message send has logged in, the chat connection stays open indefinitely. Only events -2 or -6, destroy, or a failure close it. On a phone that means an idle socket and a logged-in session kept alive for nothing, long after the user has finished sharing.

The connection should close by itself after a period with no chat activity, five minutes by default, and the next load or send should simply log in again. Callers should be able to change that period or turn the behaviour off. Everything else about loading and sending should stay as it is.

Today every task, whether a roster load or a message send, starts by calling connect. When the connection is not yet open, connect registers the SASL mechanism, connects and logs in with the session's credentials. It then adds the manager as a listener for events -2 and -6. When the connection is already open it does nothing. Nothing in the manager ever closes a healthy connection. disconnect is called only after a failure in connect itself, from the retry loop in loadRoster, from the sibling send task after a failed send, and from destroy through a DisconnectRunnable on its own thread. So a single contact load leaves the socket open and logged in until one of the two events arrives or something calls destroy.

The cause is simply that the manager has no notion of the connection being unused. It knows when work begins, because connect is the entry point of every try. It never learns when work ends, because the send task is a separate class that calls connect and then sends on the connection field directly. I cannot make the tasks report completion without changing those other classes, so the idle measure has to hang off connect alone.

That turns out to be enough. I treat the connection as idle once the idle timeout has passed since the last successful connect call. Every try of every task passes through connect right before using the connection, and both kinds of work are short once logged in. At the end of a successful connect, including the early case where it was already connected, I restart a timer. When the timer fires, it calls disconnect under the manager lock. A failing connect never reaches the restart, and its own disconnect clears any timer, so a failed login leaves nothing scheduled.

I considered two other shapes. One is to count running tasks and disconnect when the count drops to zero. That needs the send task to report when it ends, which I would have to add in another file. It would also close the connection the moment a burst of sends pauses, which throws away the login that the next send a few seconds later would reuse. The other shape reuses DisconnectRunnable on the cached executor with a sleep. That ties up a pool thread for minutes, and destroy's shutdownNow would interrupt it in a confusing way. A small single-thread scheduled executor, created on demand and rebuilt after destroy just as getExecutor rebuilds the task pool, fits the existing lifecycle better.

The timer has a race. Suppose a scheduled disconnect becomes due at the same instant a new task enters connect. cancel(false) cannot stop a runnable that has already started, and that runnable would block on the manager lock while connect holds it. It would then close the connection that connect has just reused. To close that hole, each cancel or restart raises a generation counter, and each scheduled runnable remembers the generation it was created under. The synchronized check that runs when the timer fires disconnects only if the generation still matches. For example, a timer created under generation 3 and due at 10:05:00 fires while a send's connect holds the lock. That connect cancels (generation 4) and reschedules. When the old runnable finally gets the lock it sees 3, not 4, and returns without touching the connection.

disconnect itself also cancels the pending timer before it checks isConnected. That covers every existing path: a failed connect, the roster retry loop, the send task's failure handling and the destroy thread. After any of them no stale timer is left. Cancelling when not connected is harmless, so disconnect can still be called after any failure or twice in a row, and its comment says so.

destroy needs care, because its comment promises it returns without waiting on the network. I must not take the manager lock there, since connect may hold it for a whole login. So the scheduler field is volatile. destroy reads it once and calls shutdownNow, which drops the pending idle task, and it leaves closing the connection to the DisconnectRunnable thread it already starts. The next connect finds the scheduler shut down and builds a fresh one, so a destroyed manager can still run tasks later, exactly as the executor comment describes.

There is one window left. connect can obtain the scheduler just before destroy shuts it down, and the schedule call would then throw RejectedExecutionException after a successful login. That exception must not turn a good connect into a failed task. I catch it, log it at debug level and leave no timer. In that window destroy's disconnect thread is probably waiting for the lock that connect holds, and it closes the connection right after.

The timeout is configurable through a public setter that takes a duration and a TimeUnit. The value lives in a volatile field, defaulting to five minutes. A value of zero or less disables the idle disconnect entirely, which restores today's behaviour for any caller that depends on a long-lived connection. I keep the setter unsynchronized so a caller on the UI thread never blocks behind a login. The consequence is that a new value takes effect at the next connect call, and the setter's comment states that.

Nothing a caller sees today changes except that the connection now closes on its own. loadContacts and sendMessage still return the same futures, report onStart first, and authorize through XmppConnectionListener when needed. loadRoster still tries at most twice and rethrows on cancellation. onEvent still reacts to -2 and -6 and nothing else. After an idle close the event listeners are removed by disconnect as before, so a later -2 does not reach the manager until the next connect adds it again.

As an example under the present lines, a roster load at 10:00 followed by a message at 10:03 leaves the connection open indefinitely after 10:03. Under the new lines, the load schedules a close for 10:05, and the message's connect moves it to 10:08. At 10:08 the connection closes and the listeners go. A send at 10:20 logs in again through the ordinary path in connect. With setIdleTimeout(0, TimeUnit.MILLISECONDS) nothing is ever scheduled, and the manager behaves exactly as it does now.

A test should pin down several behaviours. Repeated connect calls inside the timeout keep a single open connection, and the connection closes once the timeout passes after the last call. A failed login leaves no timer behind. A stale timer whose generation has moved on does not close a reused connection. destroy followed by a new task rebuilds the scheduler and schedules again. A non-positive timeout disables the feature. A short timeout such as 50 milliseconds makes these checks quick.

The changes are the new concurrent imports, the class comment, the new fields, the setter, the connect comment and the timer restart at the end of connect, the disconnect block with its helpers, the scheduler shutdown in destroy, and an on-demand getter for the scheduler next to getExecutor.

@@ -6,6 +6,8 @@
  * logs in lazily with the session's credentials, and call disconnect after a failure; both are
  * synchronized on the manager, so all tasks share the one connection. While connected, the manager
  * listens for events -2 and -6 on the event bus, and either one tears it down through destroy.
+ * A connection that no connect call has touched for the idle timeout (five minutes unless set
+ * otherwise) is closed from a scheduler thread; the next task simply logs in again.
  */
 package com.ixtenix.tomsmessenger.sharing.sendto;
 
@@ -27,6 +29,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.Roster;
@@ -58,6 +64,33 @@
 	 * reused across each connect and disconnect.
 	 */
 	final XMPPConnection connection;
+
+	/**
+	 * How long the connection may stay open after the last connect call before it is closed.
+	 */
+	static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Zero or less keeps the connection open until disconnect or destroy.
+	 */
+	private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
+	/**
+	 * Runs the idle disconnects. Like executor, it is created on demand and rebuilt after destroy
+	 * shuts it down.
+	 */
+	private volatile ScheduledExecutorService idleScheduler;
+
+	/**
+	 * The pending idle disconnect, or null when none is scheduled. Guarded by the manager lock.
+	 */
+	private ScheduledFuture<?> idleDisconnect;
+
+	/**
+	 * Raised each time the idle timer is cancelled or restarted, so a disconnect that was already
+	 * due when it was replaced sees that it is stale and does nothing. Guarded by the manager lock.
+	 */
+	private long idleGeneration;
 
 	public FacebookChatManager(Activity activity, EventBus eventBus, XmppSession session) {
 		Assert.notNull(activity);
@@ -77,6 +110,15 @@
 		connection = new XMPPConnection(configuration);
 	}
 
+	/**
+	 * Sets how long an unused connection stays open. A timeout of zero or less turns the idle
+	 * disconnect off. The new value takes effect at the next connect call.
+	 */
+	public final void setIdleTimeout(long timeout, TimeUnit unit) {
+		Assert.notNull(unit);
+		idleTimeoutMillis = unit.toMillis(timeout);
+	}
+	
 	public final Future<Collection<Contact>> loadContacts(Feedback<Collection<Contact>> callback) {
 		// The task reports through this wrapper, while connectAndRun uses the raw callback for
 		// onStart and for the authorization outcome.
@@ -141,9 +183,10 @@
 	}
 
 	/**
-	 * Does nothing while already connected. Otherwise it registers the SASL mechanism, connects
-	 * and logs in; a failure in either step closes the connection before rethrowing, so the next
-	 * call starts fresh.
+	 * While already connected it only restarts the idle timer. Otherwise it registers the SASL
+	 * mechanism, connects and logs in; a failure in either step closes the connection before
+	 * rethrowing, so the next call starts fresh. A successful call always restarts the idle timer,
+	 * so the connection stays open for the idle timeout after the last task that used it.
 	 */
 	final synchronized void connect() throws Exception {
 		if (!connection.isConnected()) {
@@ -172,12 +215,17 @@
 			eventBus.postAddListener(-2, this);
 			eventBus.postAddListener(-6, this);
 		}
-	}
-	
-	/**
-	 * Does nothing when not connected, so it can be called after any failure or twice in a row.
+		
+		// a task is about to use the connection, so the idle timer starts over
+		scheduleIdleDisconnect();
+	}
+	
+	/**
+	 * Always cancels a pending idle disconnect. Apart from that it does nothing when not
+	 * connected, so it can be called after any failure or twice in a row.
 	 */
 	final synchronized void disconnect() {
+		cancelIdleDisconnect();
 		if (connection.isConnected()) {
 			connection.disconnect();
 			
@@ -185,6 +233,56 @@
 			eventBus.postRemoveListener(-2, this);
 			eventBus.postRemoveListener(-6, this);
 		}
+	}
+	
+	/**
+	 * Replaces any pending idle disconnect with one due after the idle timeout, or only cancels
+	 * it when the timeout is zero or less. Called with the manager lock held.
+	 */
+	private void scheduleIdleDisconnect() {
+		cancelIdleDisconnect();
+		long timeout = idleTimeoutMillis;
+		if (timeout <= 0) {
+			return;
+		}
+		final long generation = idleGeneration;
+		try {
+			idleDisconnect = getIdleScheduler().schedule(new Runnable() {
+				@Override
+				public void run() {
+					disconnectIfIdle(generation);
+				}
+			}, timeout, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// destroy shut the scheduler down after it was handed out; its disconnect thread
+			// waits for this lock and closes the connection next
+			Log.d(TAG, "Idle disconnect not scheduled", e);
+		}
+	}
+	
+	/**
+	 * Cancels the pending idle disconnect, if any. One that has already started is stopped by the
+	 * generation check in disconnectIfIdle instead. Called with the manager lock held.
+	 */
+	private void cancelIdleDisconnect() {
+		idleGeneration += 1;
+		if (idleDisconnect != null) {
+			idleDisconnect.cancel(false);
+			idleDisconnect = null;
+		}
+	}
+	
+	/**
+	 * Closes the connection unless the idle timer was restarted or cancelled since this
+	 * disconnect was scheduled.
+	 */
+	private synchronized void disconnectIfIdle(long generation) {
+		if (generation != idleGeneration) {
+			return;
+		}
+		idleDisconnect = null;
+		Log.d(TAG, "Closing idle connection");
+		disconnect();
 	}
 	
 	/**
@@ -257,6 +355,12 @@
 			// shutdownNow interrupts running tasks; the next getExecutor call builds a new pool.
 			executor.shutdownNow();
 		}
+		// Pending idle disconnects are dropped with the scheduler; the disconnect thread above
+		// closes the connection anyway, and the next connect call builds a new scheduler.
+		ScheduledExecutorService scheduler = idleScheduler;
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+		}
 	}
 	
 	/*
@@ -270,5 +374,15 @@
 		}
 		return executor;
 	}
+	
+	/**
+	 * Called with the manager lock held, from scheduleIdleDisconnect.
+	 */
+	private ScheduledExecutorService getIdleScheduler() {
+		if (idleScheduler == null || idleScheduler.isShutdown()) {
+			idleScheduler = Executors.newSingleThreadScheduledExecutor();
+		}
+		return idleScheduler;
+	}
 
 }
